A screen that declares itself a GRID gets no arrangement for its items from the base screen fragment, while a LIST screen works straight away. Unless the layout file or the subclass supplies a layout manager of its own, the screen stays blank.

Grid screens should work out of the box too, with two equal columns by default. A screen should be able to choose another number of columns and let single items, such as a header, stretch over several of them. Grid screens that already bring their own layout manager must keep it, and list screens must not change.

The switch on `getViewType()` treats its two values very differently. For LIST it builds a vertical `LinearLayoutManager` and hands it to the `RecyclerView`. For GRID it only breaks, and the comment above that case admits that someone else must provide a manager or nothing is shown. A `RecyclerView` without a layout manager skips layout altogether, so forgetting this gives a blank screen and no crash. Choosing GRID therefore promises something that the base class does not deliver.

The natural place for the remedy is the GRID case itself, because that is where the matching decision for LIST is made. I could make subclasses supply a manager through an abstract method, but that would break every existing concrete subclass, including those that have no interest in grids. `AQFScreenFragment` is one abstract class that extends this one, and it has to go on compiling as it is. Ordinary protected methods with defaults avoid that: a screen overrides them only when two equal columns do not suit it.

Existing grid screens need care. The present comment allows two sources for a manager, the layout file and a subclass. A manager declared in the layout file is already on the `RecyclerView` once the view is inflated, so I only create one when `getLayoutManager()` returns null. A subclass that sets its own manager after this point still wins, since `setLayoutManager` replaces whatever is there. Setting a grid unconditionally would be shorter, but it would silently override a column count that someone chose in XML.

Two things vary between grids: how many columns there are and how wide a given item is. I give each its own method, `getGridSpanCount()` and `getGridSpanSize(int position, int spanCount)`. Passing the count into the second one lets a header return `spanCount` and fill the row without knowing the number. The count is read once per manager, and the manager is made each time the view is created, so a screen can return a different number for landscape and have it picked up when its view is rebuilt.

Take a GRID screen with five items and no manager in its layout. Today the case does nothing, `getLayoutManager()` stays null and none of the five items appears. With the default of 2 columns and a width of 1 each, the items fall into rows of two, two and one. If the screen returns `spanCount` for position 0, the rows become one, two and two. If the layout file already declares a grid with 3 columns, the null check fails and the three columns stay, exactly as now.

A custom `SpanSizeLookup` has a cost that the built-in one avoids: to find an item's column it adds up the widths of the items before it, which grows with the position in a long list. Enabling the span index cache keeps that in check, and `GridLayoutManager` clears the cache itself when the adapter reports changes. The lookup must also stay within bounds. The library rejects a column count below 1 and fails during layout when an item asks for more columns than exist, so I state both limits in the method comments rather than clamp values and hide a mistake.

One point still has to be checked for each grid screen that takes up the default. If its adapter draws something like an empty state as an ordinary row, that row is one column wide until the screen returns the full count for it. The base class has no sound way to tell which positions those are, so leaving the choice to the subclass is the honest option.

Tests should pin down that a GRID screen with a bare `RecyclerView` ends up with a `GridLayoutManager` of 2 columns, and that an overridden count and an overridden item width both reach it. They should also confirm that a manager declared in the layout file is the same instance afterwards, and that a LIST screen still gets a plain vertical `LinearLayoutManager`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,9 +61,12 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 break;
-            // No layout manager is set here; the layout or a subclass must provide one or the
-            // RecyclerView shows nothing.
             case GRID:
+                // A layout manager declared in the layout file is kept. A subclass can still
+                // replace the default one later.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(createGridLayoutManager());
+                }
                 break;
         }
         recyclerView.setAdapter(adapter);
@@ -110,6 +114,44 @@
     protected abstract ViewType getViewType();
 
     /**
+     * Provide the number of columns of a GRID screen without a layout manager of its own.
+     * Can be overridden by child classes. It is read each time the view is created.
+     *
+     * @return The number of columns, at least 1.
+     */
+    protected int getGridSpanCount() {
+        return DEFAULT_GRID_SPAN_COUNT;
+    }
+
+    /**
+     * Provide the number of columns an item of such a GRID screen takes up.
+     * Can be overridden by child classes, e.g. to stretch a header over the whole row.
+     *
+     * @param position  The adapter position of the item.
+     * @param spanCount The number of columns of the grid.
+     * @return The width of the item in columns, from 1 to spanCount.
+     */
+    protected int getGridSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        final int spanCount = getGridSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getGridSpanSize(position, spanCount);
+            }
+        };
+        // Saves adding up the widths of all previous items again for each item of a long list.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        return gridLayoutManager;
+    }
+
+    /**
      * Invoked when the list is scrolled.
      *
      * @param linearLayoutManager Provides an indication of where the adapter is.
@@ -165,6 +207,8 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
     protected CornerBackgroundAdapter adapter;
 
